The reconnect checks only cover a stock that refers to both an alignment profile and a fold profile, with both files deleted together. Nothing checks a stock that refers to just one of them. That case should raise only the matching notice and name the right tray. Without a test, the program could show the wrong notice, or an extra one, and nobody would notice. The two notices in the existing case should also be confirmed to close. Building such stocks and dropping the link is long code copied between tests, so new cases should stay short to write.

The profile reset test writes an alignment profile named "Stock alignment" and a fold profile named "Stock fold". It then builds the stock "With profiles", whose advanced part points at both, and loads it into Tray 1. It drops the link, waits for CONNECTING and deletes both profile files. After that it expects an InitializedDFinInStockPopup and an InitializedAlignmentInStockPopup, both naming Tray 1. That is the only case in which a stock's profiles disappear, and both go at once.

That leaves a gap. If only the alignment profile of a stock is gone, the program should raise the alignment notice by itself. If only the fold profile is gone, it should raise the fold notice by itself. The current case cannot tell a correct program from one that always raises both notices whenever any profile in a stock is missing. It also cannot catch a program that checks only the first profile and skips the second. Two single-profile cases pin down that each notice depends on its own file.

Writing those cases as copies of the current test would repeat about fifteen lines of stock building plus the drop-and-wait block. The stock reset test already has that drop-and-wait block too. So I want two private helpers. dropLink sends "drop" and waits for CONNECTING, exactly as the two tests do inline now. saveStockWithProfiles takes a stock name and two profile names, and a null profile name leaves that profile out. Both existing reconnect tests then call dropLink, and the profile test calls saveStockWithProfiles("With profiles", "Stock alignment", "Stock fold").

The helper keeps the order of the current code. It writes the alignment profile first, then the fold profile, then creates the stock and its advanced part. It sets the alignment file from the written WriteableAlignmentFile object and the fold profile by its name string, as the test does today. It writes the advanced part before the stock. So the existing case runs the same calls with the same values, just gathered in one place. An absent alignment name means setAlignmentFile is never called, and an absent fold name means setDFinFoldFileName is never called. The advanced part then keeps whatever default the stock manager gives a new stock, which presumably refers to no profile file in the data folder.

I leave the drop in the window-closing test alone. That test does not wait for CONNECTING. It waits for the tray window to vanish, and routing it through dropLink would change what it checks.

The new alignment-only case saves the stock "Alignment only" with the profile "Only alignment" and no fold profile, and loads it into Tray 2. It drops the link and deletes "alignment-profiles/Only alignment.properties". That assertTrue also confirms the profile was saved under that path, as the stock test's comment says for stocks. The case then waits for InitializedAlignmentInStockPopup and checks that its text contains "Tray 2". The fold-only case does the mirror on Tray 3: the stock "Fold only" with the profile "Only fold". It deletes "fold-profiles/Only fold.properties" and expects InitializedDFinInStockPopup naming "Tray 3".

I use Tray 2 and Tray 3 on purpose. The popup texts must name the tray, and the current profile notice check uses only Tray 1. Other trays show the tray number really comes from the affected tray. The tests share one program and one model, and JUnit does not promise an order. So each case loads its own tray with its own stock just before dropping the link. That way a stock left in a tray by another test does not matter.

The "only" part needs a check that the other notice is not showing. The fixture's window helper waits for a window to appear, and gone waits for one to vanish. Neither answers whether a window of some type is showing right now. I add a small showing helper. It walks java.awt.Window.getWindows() inside onEdt and reports whether any window that is an instance of the given class is showing. onEdt is probably a blocking invoke, since the test print case relies on the spinner value being set before it clicks Start. The helper therefore reads its result after the call returns. It takes Class<?> so it makes no assumption about where the popup classes sit in the Swing hierarchy.

Timing matters for this negative check. In the existing case the fold notice comes before the alignment notice. For the alignment-only case, a wrongly raised fold notice would therefore probably already be up by the time the alignment notice is closed. For the fold-only case, a stray alignment notice would come later. So both cases check only after waitReady. The stock reset test's comment says READY follows the notice, so the startup checks have probably finished by then. The cases then assert with assertFalse, which needs a new static import.

I also close the existing both-profiles case more firmly. Today it clicks Close on each notice but never waits for the notice to go, unlike every other popup test in the class except the test print one. I add gone(popup) after each Close. The first one also makes sure the alignment notice found next is not racing the fold notice's closing. This only adds checks and drops none.

Take the input of the alignment-only case. The stock "Alignment only" refers to "Only alignment", is in Tray 2, and that one file is deleted during CONNECTING. The present lines have no test that puts this state together. Under the new lines the deletion returns true and the alignment notice contains "Tray 2". Closing it makes it gone, READY is reached, and showing(InitializedDFinInStockPopup.class) returns false. A program that raised both notices for any missing profile would leave a fold notice showing, and the case would fail there.

For the existing input, "With profiles" in Tray 1 with both files deleted, the calls on the model and files are the same as before. The fold notice with "Tray 1" comes first, then the alignment notice with "Tray 1". The only new demand is that each notice actually closes when its Close button is clicked.

The class header says the class covers notices when profiles no longer match the saved files. I extend that sentence to say it covers stocks that refer to both profiles or to just one. The stock reset test's comment about dropping the link is still true, because dropLink does the same two steps. The profile test's comment loses the sentence about writing the advanced part first, since that now lives in the helper's own doc comment.

What remains to watch is that the new profile names do not clash with files other tests create. "Only alignment" and "Only fold" are used nowhere else in the class. Neither are the stock names "Alignment only" and "Fold only". So the shared data folder stays safe whatever order the tests run in.

@@ -1,7 +1,8 @@
 /*
  * Checks what the running program does by itself when the printer reports a change. It covers the
  * tray window opening when a tray closes, and notices when a tray's stock, expected stock or
- * profiles no longer match the saved files. It also covers confirmation popups when a tray's stock
+ * profiles no longer match the saved files, for a stock that refers to both of its profiles or to
+ * only one of them. It also covers confirmation popups when a tray's stock
  * or profile is saved again, windows closing on a mode change or a dropped link, and an error from
  * a test print. One program serves the whole class, so the tests share its model and data folder
  * and each creates files under its own names. Printer changes go through program.printer.command,
@@ -10,6 +11,7 @@
 package ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ui.view.DashboardSteps.text;
 import static ui.view.ProgramFixture.click;
@@ -21,6 +23,7 @@
 import static ui.view.ProgramFixture.waitFor;
 import static ui.view.ProgramFixture.window;
 
+import java.awt.Window;
 import java.io.File;
 import java.util.concurrent.Callable;
 
@@ -96,12 +99,7 @@
         // Dropping the link sends the model to CONNECTING. The stock file is deleted while the
         // model is in that state, before it is READY again, so on reconnecting, Tray 2 names a
         // stock that no longer exists.
-        program.printer.command("drop");
-        waitFor("CONNECTING", new Callable<Boolean>() {
-            public Boolean call() {
-                return Model.getInstance().getModelState() == ModelState.CONNECTING;
-            }
-        });
+        dropLink();
         // delete() returns false when no file exists at that path, so this also checks that the
         // stock was saved as stocks/<name>.properties in the data folder.
         assertTrue(new File(program.dataDir, "stocks/Gone.properties").delete());
@@ -131,30 +129,12 @@
     @Test
     public void profileResetNoticesWhenTheProfilesOfATraysStockAreGone() throws Exception {
         // Builds a stock whose advanced settings refer to both an alignment profile and a fold
-        // profile. The advanced part is written before the stock itself.
-        WriteableAlignmentFile alignment = Model.getInstance().getAlignmentFileManager().createAlignment()
-                .getWriteableAlignment();
-        alignment.setFileName("Stock alignment");
-        alignment.write();
-        WriteableDFinFoldFile fold = Model.getInstance().getDFinFoldFileManager().createDFinFoldFile();
-        fold.setFileName("Stock fold");
-        fold.write();
-        WriteableStock stock = Model.getInstance().getStockFileManager().createStock();
-        stock.setFileName("With profiles");
-        WriteableAdvancedStock advanced = stock.getAdvancedStock().createWriteableAdvancedStock();
-        advanced.setAlignmentFile(alignment);
-        advanced.setDFinFoldFileName("Stock fold");
-        advanced.write();
-        stock.write();
+        // profile.
+        saveStockWithProfiles("With profiles", "Stock alignment", "Stock fold");
         loadTray(Tray.TrayNo.TRAY1, "With profiles");
         // Same steps as the stock reset: the tray is loaded, the link dropped, and both profile
         // files deleted while the model is in CONNECTING.
-        program.printer.command("drop");
-        waitFor("CONNECTING", new Callable<Boolean>() {
-            public Boolean call() {
-                return Model.getInstance().getModelState() == ModelState.CONNECTING;
-            }
-        });
+        dropLink();
         assertTrue(new File(program.dataDir, "alignment-profiles/Stock alignment.properties").delete());
         assertTrue(new File(program.dataDir, "fold-profiles/Stock fold.properties").delete());
         // Two notices must follow for Tray 1. The fold-profile notice is found and closed first,
@@ -162,10 +142,50 @@
         PopupDialog popup = window(InitializedDFinInStockPopup.class);
         assertTrue(text(popup).contains("Tray 1"));
         click(find(popup, MButton.class, "Close"));
+        gone(popup);
         popup = window(InitializedAlignmentInStockPopup.class);
         assertTrue(text(popup).contains("Tray 1"));
         click(find(popup, MButton.class, "Close"));
-        waitReady();
+        gone(popup);
+        waitReady();
+    }
+
+    /**
+     * A stock that refers only to an alignment profile is loaded into Tray 2, and that profile is
+     * deleted while the model is in CONNECTING. The alignment-profile notice must name Tray 2, and
+     * no fold-profile notice may be showing once the model is READY again.
+     */
+    @Test
+    public void alignmentResetNoticeAloneWhenOnlyTheAlignmentProfileIsGone() throws Exception {
+        saveStockWithProfiles("Alignment only", "Only alignment", null);
+        loadTray(Tray.TrayNo.TRAY2, "Alignment only");
+        dropLink();
+        assertTrue(new File(program.dataDir, "alignment-profiles/Only alignment.properties").delete());
+        PopupDialog popup = window(InitializedAlignmentInStockPopup.class);
+        assertTrue(text(popup).contains("Tray 2"));
+        click(find(popup, MButton.class, "Close"));
+        gone(popup);
+        waitReady();
+        assertFalse(showing(InitializedDFinInStockPopup.class));
+    }
+
+    /**
+     * A stock that refers only to a fold profile is loaded into Tray 3, and that profile is
+     * deleted while the model is in CONNECTING. The fold-profile notice must name Tray 3, and no
+     * alignment-profile notice may be showing once the model is READY again.
+     */
+    @Test
+    public void foldResetNoticeAloneWhenOnlyTheFoldProfileIsGone() throws Exception {
+        saveStockWithProfiles("Fold only", null, "Only fold");
+        loadTray(Tray.TrayNo.TRAY3, "Fold only");
+        dropLink();
+        assertTrue(new File(program.dataDir, "fold-profiles/Only fold.properties").delete());
+        PopupDialog popup = window(InitializedDFinInStockPopup.class);
+        assertTrue(text(popup).contains("Tray 3"));
+        click(find(popup, MButton.class, "Close"));
+        gone(popup);
+        waitReady();
+        assertFalse(showing(InitializedAlignmentInStockPopup.class));
     }
 
     /**
@@ -280,4 +300,63 @@
             }
         });
     }
+
+    /**
+     * Drops the link and waits for CONNECTING, so that files can be deleted before the model reads
+     * them again on reconnecting.
+     */
+    private static void dropLink() throws Exception {
+        program.printer.command("drop");
+        waitFor("CONNECTING", new Callable<Boolean>() {
+            public Boolean call() {
+                return Model.getInstance().getModelState() == ModelState.CONNECTING;
+            }
+        });
+    }
+
+    /**
+     * Saves a stock whose advanced settings refer to the named profiles, writing each profile to
+     * the library first. A null profile name leaves that profile unset. The advanced part is
+     * written before the stock itself.
+     */
+    private static void saveStockWithProfiles(String stockName, String alignmentName, String foldName)
+            throws Exception {
+        WriteableAlignmentFile alignment = null;
+        if (alignmentName != null) {
+            alignment = Model.getInstance().getAlignmentFileManager().createAlignment().getWriteableAlignment();
+            alignment.setFileName(alignmentName);
+            alignment.write();
+        }
+        if (foldName != null) {
+            WriteableDFinFoldFile fold = Model.getInstance().getDFinFoldFileManager().createDFinFoldFile();
+            fold.setFileName(foldName);
+            fold.write();
+        }
+        WriteableStock stock = Model.getInstance().getStockFileManager().createStock();
+        stock.setFileName(stockName);
+        WriteableAdvancedStock advanced = stock.getAdvancedStock().createWriteableAdvancedStock();
+        if (alignment != null) {
+            advanced.setAlignmentFile(alignment);
+        }
+        if (foldName != null) {
+            advanced.setDFinFoldFileName(foldName);
+        }
+        advanced.write();
+        stock.write();
+    }
+
+    /** Tells whether a window of the given type is showing, looked up on the event thread. */
+    private static boolean showing(final Class<?> type) throws Exception {
+        final boolean[] found = new boolean[1];
+        onEdt(new Runnable() {
+            public void run() {
+                for (Window shown : Window.getWindows()) {
+                    if (type.isInstance(shown) && shown.isShowing()) {
+                        found[0] = true;
+                    }
+                }
+            }
+        });
+        return found[0];
+    }
 }
